Themes usually express their colors as attributes such as a text color or an accent, and widgets want those as color state lists. Today this class only accepts color resource ids. Each caller has to resolve the theme attribute, then decide whether it got a literal color or a reference to a selector file. Each caller must also stop the per-thread TypedValue from being overwritten along the way. Add a public way to ask for the color state list behind a theme attribute. It should go through the same compatible loading on every API level, and return null when the theme has no color for it.

Right now the public surface for colors is getColorStateList(Context, int), which takes a color resource id. On API 23 and up it delegates to the Context. Below that it looks in the per-Context cache, then inflates through ColorStateListInflater with the context theme, and otherwise falls back to ContextCompat. That covers the case where the caller already knows the id. Styling code mostly does not know the id. It knows an attribute, and the theme decides what that attribute points at. The class offers nothing for that step, so every caller has to do it by hand.

Doing it by hand has two pitfalls that this class is in a good position to handle once. First, an attribute can resolve to two very different things. It can be a literal color written straight into the theme, such as #FF4081. It can also be a reference to a color resource that is a selector XML file. The first has no resource id that getColorStateList could use, so passing value.resourceId blindly gives 0. Second, the natural way to resolve the attribute is with a TypedValue. This class already keeps one per thread in TL_TYPED_VALUE. If a caller fills that shared instance and then calls getColorStateList below API 23, isColorResource refills the very same object through r.getValue, and any field not yet read is gone.

So I want one public static method that takes a Context and an @AttrRes int and returns a nullable ColorStateList. It resolves the attribute with context.getTheme().resolveAttribute(attr, value, true). With resolveRefs true, theme references and resource references are followed to the final value, which is the same choice isColorResource makes when it calls r.getValue. If resolveAttribute returns false, the theme does not define the attribute at all, and the method returns null.

Right after resolving, the method copies type, data, resourceId and string into locals. Then it decides. Copying first is the whole point of reusing the thread's TypedValue safely. The next thing it may do is call getColorStateList, which below API 23 reaches isColorResource and overwrites the same instance. Reading the fields afterwards would give the values for whatever isColorResource looked at, not the attribute. I also update the comment on TL_TYPED_VALUE. It currently says isColorResource fills the value, and that stops being the whole story. It should also say that within one thread a later fill replaces an earlier one.

The decision has three branches. If the type lies in the color-int range, the attribute holds a color with no selector behind it. That is either a literal or a reference to a plain color resource, and the method returns ColorStateList.valueOf(data). If the type is TYPE_STRING with a nonzero resourceId and a string ending in ".xml", the attribute points at a resource file. A selector in res/color resolves to exactly that shape: its file path as the string and its id as resourceId. In that case the method hands resourceId to getColorStateList, so the list gets the same compat inflation, theme handling and cache as a direct call. Everything else returns null. That covers @null, dimensions, integers, booleans and plain string resources.

I check for ".xml" because TYPE_STRING alone would also match an ordinary string resource. getColorStateList is built for color ids, and handing it a string id would most likely end in a not-found error rather than null. A nonzero resourceId alone is not enough for the same reason. The check does not cover everything. An attribute that points at some other XML file, a drawable for example, still passes, and getColorStateList then behaves exactly as it would if the caller had passed that id directly. I think that is the honest behaviour. The attribute named a resource file, and the method does not try to guess resource kinds from directory names in the path.

The color-int range test currently sits inline in isColorResource as value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT. The new method needs the identical test on a copied int. I move the comparison into a small private isColorType(int) helper, and isColorResource returns isColorType(value.type). Both places then agree on what counts as a color value, and isColorResource behaves exactly as before.

I considered an alternative: resolve the attribute into a fresh TypedValue and skip the shared one. That is simpler to reason about, but it allocates on every lookup. Avoiding that allocation is the stated reason TL_TYPED_VALUE exists. Copying four fields keeps the no-allocation property and removes the overwrite hazard.

I also considered resolving with resolveRefs false and following references myself. That would mean reimplementing what the framework already does correctly, and it would make the attribute path differ from the resource path, which resolves with true.

I also do not add caching at the attribute level. The theme can be changed on the same Context, so an attribute-to-list cache keyed only by Context and Configuration could return a stale answer. When the attribute points at a selector, the existing per-id cache in getColorStateList is already used below API 23. For a literal color, building a ColorStateList with valueOf is cheap.

As an example, take a theme where the accent attribute is set to the literal #FF4081. Today the class has no entry point for this, and a caller that passes resourceId to getColorStateList gets id 0. With the new method, resolveAttribute gives a color-int type with data 0xFFFF4081, so the result is ColorStateList.valueOf(0xFFFF4081), whose default color is 0xFFFF4081. As a second example, take a text color attribute pointing at res/color/primary_text.xml. Resolution gives TYPE_STRING, that path, and the selector's id. The method calls getColorStateList with that id, so below API 23 it is inflated with the context theme and cached per Context, and on 23 and up the Context does it.

The class header comment also needs updating. It describes getColorStateList and says the TypedValue is reused to test resource types. I extend it so that it mentions attribute resolution and the two outcomes, literal color versus selector reference. The new method needs android.support.annotation.AttrRes, so that import comes in next to ColorRes. Nothing existing changes signature or behaviour: getColorStateList, getDrawable and the cache logic stay as they are, and a direct call to getColorStateList with a resource id still returns the same list as before.

A test should cover the four outcomes. A theme attribute set to a literal color should give a list whose default color equals that literal. An attribute referencing a selector should give a list with the same default color as AppCompatResources.getColorStateList on the selector's id, just as existing tests compare against the framework's list. An attribute missing from the theme should give null. A non-color attribute, such as a dimension, should also give null. One more case is worth pinning below API 23. It should resolve a selector attribute on a cache miss, so that getColorStateList runs isColorResource on the selector's id on the same thread. The returned list must still be for the selector's id, which is what copying the fields early guarantees.

@@ -4,7 +4,9 @@
  * per-Context cache whose entries hold only while the stored Configuration equals the current one.
  * On a miss it inflates the resource XML through ColorStateListInflater with the context theme,
  * caches the result, and otherwise falls back to ContextCompat. All cache access is serialized on
- * CACHE_LOCK, and the TypedValue used to test resource types is reused per thread.
+ * CACHE_LOCK, and the TypedValue used to test resource types and to resolve theme attributes is
+ * reused per thread. A theme attribute can also be turned into a list: a color value becomes a
+ * single-color list, and a reference to a selector file goes through getColorStateList.
  */
 package content.colorstate;
 
@@ -15,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -35,8 +38,10 @@
  */
 public final class AppCompatResources {
     /**
-     * isColorResource fills this value on each call, so there is one instance per thread:
-     * concurrent callers never overwrite each other's value, and no allocation happens per lookup.
+     * isColorResource and theme attribute resolution fill this value on each call, so there is one
+     * instance per thread: concurrent callers never overwrite each other's value, and no allocation
+     * happens per lookup. Within one thread a later fill replaces an earlier one, so a caller copies
+     * out the fields it needs before calling anything that may fill it again.
      */
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
 
@@ -84,6 +89,46 @@
         }
 
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * 返回当前主题中某个属性所指向的 color state list。
+     * <p>
+     * The attribute is resolved against {@code context.getTheme()}, following references. A color
+     * value, such as a literal {@code #FF4081} in the theme, gives a single-color list. A reference
+     * to a color state list file is loaded through {@link #getColorStateList(Context, int)}, so it
+     * gets the same compatible inflation and caching on every API level.
+     *
+     * @param context 调用context.
+     * @param attr    主题属性id.
+     * @return 请求的 ColorStateList, 如果主题没有设置该属性或者它不是颜色则返回 {@code null}.
+     */
+    @Nullable
+    public static ColorStateList getColorStateListFromAttribute(@NonNull Context context,
+                                                                @AttrRes int attr) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            // 主题中没有该属性
+            return null;
+        }
+        // Below API 23 getColorStateList reaches isColorResource, which fills this same per-thread
+        // TypedValue again, so every field needed is read out before anything else is called.
+        final int type = value.type;
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+        final CharSequence string = value.string;
+
+        if (isColorType(type)) {
+            // A literal color, or a reference to a plain color resource: there is no selector XML.
+            return ColorStateList.valueOf(data);
+        }
+        if (type == TypedValue.TYPE_STRING && resourceId != 0
+                && string != null && string.toString().endsWith(".xml")) {
+            // A color state list file resolves to its path, together with the id of that file.
+            return getColorStateList(context, resourceId);
+        }
+        // @null, dimensions, integers, plain strings and other values that are not colors.
+        return null;
     }
 
     /**
@@ -177,7 +222,15 @@
         // value.type is checked against the color-int range.
         r.getValue(resId, value, true);
         //颜色资源范围内
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    /**
+     * Whether a TypedValue type is one of the color-int types, i.e. a color that needs no selector
+     * XML. Shared by isColorResource and theme attribute resolution so both agree on the range.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @NonNull
